PixelConfig picks its behaviour from an integer kind, but the accepted values exist only as bare numbers in invoke, in get and in the preset suppliers. Someone creating an instance has to read the dispatch code to learn what 9 or 13 means, which target it expects and whether args is read. Please make each kind that invoke, get or the presets single out available under a readable, documented name, and have the class use those names itself. Existing numbers, fallbacks, results and exceptions must stay the same, because other code may still pass plain integers.

PixelConfig plays two roles behind one Int. As a ProxyHandler, invoke compares kind with 6, 7, 9, 13 and 14, casts target to the matching type and calls one method on it. As a ValueSupplier, get compares kind with 2 and 3. Both functions end in an else branch, so every Int is accepted by both. The number is the whole contract between whoever creates an instance and the code that runs later.

The trouble is that the contract has no vocabulary. An expression such as PixelConfig(13) says nothing at the place where it is written, and the only way to understand it is to open invoke and find the branch that casts to AdPageCallback. The comments do not help much, because they repeat the numbers: the class comment lists 6, 7, 9, 13 and 14, the comment on invoke speaks of kind 9, and the one on the presets speaks of 2, 3 and 4. Anyone who changes a branch has to keep all of these in step by hand.

Kind 4 shows the weakness best. THIRD_FLAG_SUPPLIER is built with 4, yet 4 appears in neither when, because get serves it through else. A reader who searches the dispatch code for 4 finds only a comment. Giving that value a name, and saying next to the name that it relies on the fallback, turns a puzzle into a documented fact.

I want named integer constants in the companion, one for each of the eight values that the class itself singles out: three flag kinds for get and five handler kinds for invoke. Each constant gets a comment with the facts a creator of an instance needs, namely the type target must have, the method that is called, and whether args[0] is read. The two when expressions and the three presets then use those names.

The obvious alternative is an enum, and I decide against it. The constructor takes an Int and kind is a public @JvmField, so a different type would break any code that passes or reads a number. An enum also has no natural place for the values that fall into else. Those values work today, and a conversion from Int would have to either reject them or invent an entry for them.

Splitting the class into one small class per behaviour would be cleaner still, since a flag supplier and a click forwarder have nothing in common. But whoever creates instances by number depends on this one constructor, and invoke and get are both public overrides on the same object. Such a split has to move all creators at once, and that is far more than the readability problem calls for.

I use const val rather than a plain val. Its value is inlined where it is used, so the presets further down in the companion do not depend on initialisation order. A const val in a companion is also exposed as a static field of the outer class, so Java code can write PixelConfig.KIND_REWARDED_AD_OPENED, and can even use it as a case label. That matters because Java code in the program already uses static fields of this class, for example by assigning externalCreateDir and SIZE_MATCH_ANDROID_11. Both keep their names.

The else branch of invoke deserves care. It casts target to TownActivity and reads args[0] as a DeleteCallback, and it does so for every number without a branch of its own. I do not know which number the creator of that handler passes, so that still has to be checked, and I do not want to coin a constant from a guess. Instead, the comments say plainly that the branch is reached by any other kind, including the flag kinds.

The two roles also overlap in a way worth writing down. Calling invoke on an instance of a flag kind is not refused; it lands in the TownActivity branch. Calling get on a handler kind is not refused either; it returns zzoj.zzG().toInt(). Throwing for these combinations might look tidier, but it would change what an accepted call does today, so I describe the behaviour in the class comment and leave it alone.

In get, all three branches start with the same line, which stores MeasurementFlags.all in a local that nothing reads afterwards. I move that read in front of the when, so it is written once. The order is unchanged for every kind, because the read still happens before the external call. I do not drop it even though the value is unused: the access probably matters for setting up the flag definitions, and get would be the wrong place to find out otherwise.

Concrete values show that nothing shifts. PixelConfig(3).get() currently reads MeasurementFlags.all and returns zzrp.zzc(). Afterwards it reads MeasurementFlags.all, matches KIND_SECOND_FLAG, which is 3, and returns zzrp.zzc(). THIRD_FLAG_SUPPLIER has kind 4 before and after, matches neither named branch of get, and returns zzoj.zzG().toInt() both times. What improves is that its declaration now says which kind it is.

The same holds for invoke. With kind 13 and an AdPageCallback as target, the present code calls onRewardedAdOpened and returns null without looking at args. The new code does exactly that through KIND_REWARDED_AD_OPENED, so an empty args array remains fine there. With kind 9 and a CreateFragment, args[0] is still cast to View, and an empty array still fails on the index access. With kind 2, both versions go on to the cast to TownActivity.

The comments have to change together with the code, otherwise they would keep teaching the bare numbers. The header should mention that the companion names the kinds, the class comment should point creators to the constants, and the comments on invoke, get and the presets should use the names. I also want a short remark above the constants saying that the values are fixed, because renumbering them for neatness would silently redirect any code that still passes a literal.

A test should pin the eight values, 2, 3, 4, 6, 7, 9, 13 and 14, since they are now a published contract, and check that the three presets carry kinds 2, 3 and 4 in that order. For dispatch, an AdPageCallback that records its calls is probably the easiest target: KIND_REWARDED_AD_OPENED should reach it once and return null, while an unnamed kind such as 0 with the same target should still fail with ClassCastException from the TownActivity cast. That last case guards the fallback against being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers in one class. Instances dispatch a call or supply a value according to
- * their kind. The companion holds plain static fields shared by every caller: directory paths that
- * must be assigned before use, state marker objects, a hex digit table and three preset suppliers.
+ * their kind. The companion names the kinds that this class singles out and holds plain static
+ * fields shared by every caller: directory paths that must be assigned before use, state marker
+ * objects, a hex digit table and three preset suppliers.
  * It also has small utilities for hex decoding, coroutine creation, JSON pretty-printing, map
  * sizing, unsigned conversion and state unboxing.
  */
@@ -26,29 +27,38 @@
 import org.json.JSONObject
 
 /**
- * One class serves two roles, picked by kind: invoke forwards a call for kinds 6, 7, 9, 13 and 14
- * (any other kind goes to TownActivity), and get returns a value for kinds 2 and 3 (any other
- * kind takes the last branch).
+ * One class serves two roles, picked by kind. As a ProxyHandler it forwards a call to the target
+ * given to invoke, and as a ValueSupplier it returns a value from get.
+ *
+ * Create instances with the KIND constants of the companion rather than with bare numbers. Each
+ * constant documents the role it is meant for, the target type it expects and whether it reads
+ * the arguments.
+ *
+ * A kind is not checked against the role it is used in. invoke treats every kind without a branch
+ * of its own, the flag kinds included, as a call on TownActivity. get treats every kind without a
+ * branch of its own, the handler kinds included, like KIND_THIRD_FLAG.
  */
 class PixelConfig(@JvmField val kind: Int) : ValueSupplier, ProxyHandler {
 
     /**
      * Casts target to the type for its kind and calls one method on it, so a target of the wrong
-     * type throws ClassCastException. Kind 9 and the else branch read args[0], so args must hold
-     * at least one element there. The result is always null.
+     * type throws ClassCastException. KIND_CREATE_CAMERA_CLICK and the else branch read args[0],
+     * so args must hold at least one element there. The other handler kinds ignore args. The
+     * result is always null.
      */
     override fun invoke(target: Any?, args: Array<Any?>): Any? {
         when (kind) {
-            6 -> (target as BaseColorShareActivity<*, *>)
+            KIND_SAVE_SHARED_VIDEO -> (target as BaseColorShareActivity<*, *>)
                 .doSaveVideoClick()
-            7 -> (target as BaseLoginActivity<*, *>)
+            KIND_AFTER_LOGIN -> (target as BaseLoginActivity<*, *>)
                 .afterUserLoginAction()
-            9 -> (target as CreateFragment)
+            KIND_CREATE_CAMERA_CLICK -> (target as CreateFragment)
                 .`onCameraClick$$2d56722fa3035d2823a8957dff576eec$$AndroidAOP`(args[0] as View)
-            13 -> (target as AdPageCallback)
+            KIND_REWARDED_AD_OPENED -> (target as AdPageCallback)
                 .onRewardedAdOpened()
-            14 -> (target as NewColorActivity)
+            KIND_DIY_TIP_DIALOG -> (target as NewColorActivity)
                 .`showDiyTipDialog$$b7b28143f48bdfeee307257932befd25$$AndroidAOP`()
+            // No single number stands for this branch: every remaining kind ends up here.
             else -> (target as TownActivity)
                 .`showDeleteDialog$$eb89f5bdfc762c8875b2b282222ccc41$$AndroidAOP`(args[0] as ArtWorkPreviewBase.DeleteCallback)
         }
@@ -56,27 +66,70 @@
     }
 
     /**
-     * Each branch returns the result of one external call. Kind 4, used by THIRD_FLAG_SUPPLIER,
-     * takes the else branch, where the result is converted with toInt.
+     * Reads MeasurementFlags.all and then returns the result of one external call, picked by kind.
+     * KIND_THIRD_FLAG, used by THIRD_FLAG_SUPPLIER, takes the else branch together with every
+     * other kind, and the result is converted with toInt there.
      */
     override fun get(): Any {
+        // The value is not used here, but every kind reads it before its external call.
+        val definitions = MeasurementFlags.all
         return when (kind) {
-            2 -> {
-                val definitions = MeasurementFlags.all
-                zzoj.zzr()
-            }
-            3 -> {
-                val definitions = MeasurementFlags.all
-                zzrp.zzc()
-            }
-            else -> {
-                val definitions = MeasurementFlags.all
-                zzoj.zzG().toInt()
-            }
+            KIND_FIRST_FLAG -> zzoj.zzr()
+            KIND_SECOND_FLAG -> zzrp.zzc()
+            else -> zzoj.zzG().toInt()
         }
     }
 
     companion object {
+        // The values of the KIND constants are fixed. Code that passes a plain number to the
+        // constructor relies on them, so give a new kind an unused number and never renumber.
+
+        /**
+         * Flag kind for get: returns the result of zzoj.zzr().
+         */
+        const val KIND_FIRST_FLAG = 2
+
+        /**
+         * Flag kind for get: returns the result of zzrp.zzc().
+         */
+        const val KIND_SECOND_FLAG = 3
+
+        /**
+         * Flag kind for get: returns the result of zzoj.zzG() as an Int. It has no branch of its
+         * own and relies on the else branch of get.
+         */
+        const val KIND_THIRD_FLAG = 4
+
+        /**
+         * Handler kind for invoke: calls doSaveVideoClick. The target must be a
+         * BaseColorShareActivity, and args is ignored.
+         */
+        const val KIND_SAVE_SHARED_VIDEO = 6
+
+        /**
+         * Handler kind for invoke: calls afterUserLoginAction. The target must be a
+         * BaseLoginActivity, and args is ignored.
+         */
+        const val KIND_AFTER_LOGIN = 7
+
+        /**
+         * Handler kind for invoke: calls the onCameraClick method. The target must be a
+         * CreateFragment, and args[0] must be the View to pass on.
+         */
+        const val KIND_CREATE_CAMERA_CLICK = 9
+
+        /**
+         * Handler kind for invoke: calls onRewardedAdOpened. The target must be an
+         * AdPageCallback, and args is ignored.
+         */
+        const val KIND_REWARDED_AD_OPENED = 13
+
+        /**
+         * Handler kind for invoke: calls the showDiyTipDialog method. The target must be a
+         * NewColorActivity, and args is ignored.
+         */
+        const val KIND_DIY_TIP_DIALOG = 14
+
         @JvmField
         var SIZE_MATCH_ANDROID_11 = 21
 
@@ -123,16 +176,16 @@
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
         /**
-         * The three presets fix kinds 2, 3 and 4, one for each branch of get.
-         */
-        @JvmField
-        val FIRST_FLAG_SUPPLIER = PixelConfig(2)
-
-        @JvmField
-        val SECOND_FLAG_SUPPLIER = PixelConfig(3)
-
-        @JvmField
-        val THIRD_FLAG_SUPPLIER = PixelConfig(4)
+         * The three presets fix the flag kinds, one for each branch of get.
+         */
+        @JvmField
+        val FIRST_FLAG_SUPPLIER = PixelConfig(KIND_FIRST_FLAG)
+
+        @JvmField
+        val SECOND_FLAG_SUPPLIER = PixelConfig(KIND_SECOND_FLAG)
+
+        @JvmField
+        val THIRD_FLAG_SUPPLIER = PixelConfig(KIND_THIRD_FLAG)
 
         @JvmStatic
         fun decodeHexDigit(c: Char): Int {
